The launcher spells out the sheet and theme arguments twice over. Once it maps them to system properties in main, and again it maps those properties to preference keys in the test method. Each argument repeats the same check-and-store pattern, and the position, property name and preference key for one argument sit in separate places that have to be kept in step by hand. Adding another stored value, or renaming one, means touching several copies. I'd like each argument described once and handled uniformly, with exactly the same behaviour for every command line.

Today main turns the first two command-line arguments into the system properties "start.sheet" and "start.theme". It writes each one with its own line and its own index in a ternary: `_args.length > 0 ? _args[0] : ""` and `_args.length > 1 ? _args[1] : ""`. Inside the Robolectric sandbox, launch reads those same two properties back. Each one gets an if block that checks for emptiness and then reads the property a second time, without a default, to store it with putString under "id" or "idcolor" in the "file" preferences. Three facts describe one argument: its position, the property that carries it across the runner, and the preference key. Those facts are split between two methods, and the code around them is copied once per argument.

The cause is plain copy-and-adapt. The pattern is identical for both arguments, and only the literals differ. The risk is real: if a third value were added, or the theme moved to a different key, someone could update the property name in main and forget the matching one in launch. The mismatch would fail silently, because an unknown property just reads back as empty and nothing gets stored.

I'll describe the arguments once, as a small static table of pairs. Each pair holds the property name and the preference key, in command-line order. main then loops over the table by index and sets each property from the argument at that index, or to the empty string when there are fewer arguments. launch loops over the same table, reads the property once with an empty default, and commits it under the paired key only when it isn't empty. A two-column String array fits the file's existing style better than a new nested type or a map. The order matters here because the index is the argument position, and an array keeps that order explicit. A static constant is fine under the runner. It is initialised in whichever class loader loads the class. System properties are not instrumented, so they are shared between main and the sandboxed test as before.

One small cleanup belongs with this. The row printing at the end calls `_list.getAdapter()` twice per iteration. I'll hold the adapter in a local ListAdapter, which needs a new import of android.widget.ListAdapter. The loop then reads as count and getItem on one object. The printed rows don't change.

Edge cases: with no arguments, both properties are set to "" and nothing is stored, the same as now. With one argument, only "id" is written and "idcolor" keeps whatever it held. Arguments beyond the second are still ignored, because the table has two entries. The check stays "not empty", so an explicitly empty argument still leaves the stored value alone. I keep one edit-and-commit per stored value rather than batching them. That leaves the writes exactly as they are today and avoids committing an empty editor. The class comment still describes the behaviour accurately, so it stays. I'll add a short comment on the table instead, saying what its two columns mean.

Two examples. Take the arguments "Budget" and "dark". Today main sets start.sheet=Budget and start.theme=dark, and launch stores id=Budget and idcolor=dark. With the table, index 0 gives start.sheet=Budget, index 1 gives start.theme=dark, and the loop in launch stores the same two pairs. Now take the single argument "Budget". Today start.theme is set to "" because `_args.length > 1` is false, so only id=Budget is stored. With the table, index 1 again fails `_args.length > _i`, start.theme is "", and the second pass in launch skips it.

This launcher isn't run by the test command, so a check would be a manual run. Run it once with two arguments and once with one. Confirm that the title and rows print as before, and that "idcolor" is written only in the two-argument case.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import org.junit.Test;
@@ -29,11 +30,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
+	// The command-line arguments in order: the system property that carries each one into the
+	// sandbox, and the key it is stored under in the "file" preferences.
+	private static final String[][] ARGS = {
+		{"start.sheet", "id"},
+		{"start.theme", "idcolor"},
+	};
+
 	public static void main(String[] _args) {
 		// Robolectric gives the app its sandbox only inside its runner, so the launch runs as one
 		// JUnit method; system properties carry the arguments into the sandbox.
-		System.setProperty("start.sheet", _args.length > 0 ? _args[0] : "");
-		System.setProperty("start.theme", _args.length > 1 ? _args[1] : "");
+		for (int _i = 0; _i < ARGS.length; _i++) {
+			System.setProperty(ARGS[_i][0], _args.length > _i ? _args[_i] : "");
+		}
 		Result _result = JUnitCore.runClasses(Start.class);
 		for (Failure _failure : _result.getFailures()) {
 			System.err.println(_failure.getTrace());
@@ -45,11 +54,11 @@
 	public void launch() throws Exception {
 		Application _app = RuntimeEnvironment.getApplication();
 		SharedPreferences _file = _app.getSharedPreferences("file", Context.MODE_PRIVATE);
-		if (!System.getProperty("start.sheet", "").isEmpty()) {
-			_file.edit().putString("id", System.getProperty("start.sheet")).commit();
-		}
-		if (!System.getProperty("start.theme", "").isEmpty()) {
-			_file.edit().putString("idcolor", System.getProperty("start.theme")).commit();
+		for (String[] _arg : ARGS) {
+			String _value = System.getProperty(_arg[0], "");
+			if (!_value.isEmpty()) {
+				_file.edit().putString(_arg[1], _value).commit();
+			}
 		}
 		shadowOf(_app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
 		Intent _intent = _app.getPackageManager().getLaunchIntentForPackage(_app.getPackageName());
@@ -57,8 +66,9 @@
 		Activity _activity = Robolectric.buildActivity(_launcher, _intent).setup().get();
 		System.out.println(_activity.getTitle());
 		ListView _list = _activity.findViewById(R.id.listview1);
-		for (int _i = 0; _i < _list.getAdapter().getCount(); _i++) {
-			System.out.println(_list.getAdapter().getItem(_i));
+		ListAdapter _adapter = _list.getAdapter();
+		for (int _i = 0; _i < _adapter.getCount(); _i++) {
+			System.out.println(_adapter.getItem(_i));
 		}
 	}
 }
